When a picker scans a package, the lookup treats an operation that takes goods out of that package the same as one that only puts goods into it. If both are on the pick list, the scan can open the wrong one. Packaging scans have the same weakness: a packaging known only from the move counts as much as the operation's own. The closer match should open wherever it stands in the list, with the looser match used only when there is no closer one. Codes that find something today must still find something, and lot, owner and product scans should behave as now.

The success path turns the decoded item into one call to `findItem` per kind, and whatever comes back is what gets opened. For a package, that call passes a package-level predicate on the `package` key and one operation predicate that joins `sourcePackage` and `destinationPackage` with an or. For a packaging, it passes a move predicate on `productPackagingId` and an operation predicate on `productPackaging`. In both cases two different relations to the scanned thing are folded into a single question with a yes or no answer.

That folding is the cause of the problem. Once the predicate has said yes, nothing records whether the operation is fed from the scanned package or merely ends up in it. `findItem` returns one `TransferOperationItem` or null, and I infer that it probably takes the first hit in list order. Even if it orders hits in some other way, it cannot prefer source over destination, because the lambda hides that difference from it.

Take a list where operation A has source package key 7 and destination key 12, and operation B has source key 12 and destination key 30. The picker scans package 12. Under the present predicate A is true through its destination and B is true through its source, so with a first-hit search A is the one returned, although the goods in the scanned package belong to B. With the lookup split, the first question asks only about the package level and the source. A answers no, B answers yes, and B is returned whatever the order of the two.

The packaging case has the same shape. Say operation A has no packaging of its own but its move carries packaging key 5, while operation B further down has `productPackaging` key 5. Today both relations are offered in the same call, so A can win through its move. Asking first about the operation's own packaging leaves B as the only hit. If B is not on the list, the second question, about the move, still finds A, just as a scan of 5 does today.

I rank the matches by running `findItem` twice, the closer relation first, and going to the second call only when the first gives null. The alternative is to sort `operationsToPick` before the search, but that needs the same key comparisons written as a ranking, and it disturbs the order that should still decide between equally good hits. Changing `findItem` itself is also possible, yet it is shared by every kind, and lot, owner and product have only one relation to test. Two plain calls keep the priority next to the keys it concerns.

For packages I keep the package-level predicate in the first call together with the source. A package-level entry most likely stands for the package being moved as a whole, which is as much a pick from it as an operation with that source. Ranking one above the other would be a further decision that nothing here calls for. For the move lookup I pass an operation predicate that is always false, because every operation whose own packaging matches has already been tried, and it says plainly that only the move counts at that point.

The set of codes that find something should not shrink. Each comparison made today is still made in one of the two calls, so an operation that matches only through its destination package or only through its move is reached by the second one. This rests on `findItem` treating its predicates as alternatives and on an omitted one matching nothing. The owner lookup already leaves out both the package-level and the move predicate, so that is very probably so, but it is worth checking in `findItem`. When both calls give null, the result is null and the existing wrong sound and not-found error follow.

Both lookups go into small private functions that take the decoded item, which keeps the `when` readable and gives each priority a place to be explained. The constructor stays as it is, so the view model's `collect` call, which passes itself, the operations and the code, needs no change. The comments that describe how matching works have to mention the priority too, since otherwise they would suggest that all keys of a kind weigh the same.

Tests should pin the order-independence first: the A and B lists above, each in both orders, with B expected to open every time. Then come the fallbacks, a package that is only a destination and a packaging known only from the move, which must still open their operation. An operation whose source and destination are both the scanned package should open through the first lookup. Finally, a key that matches nothing should give the wrong sound and the not-found error with the scanned code in its arguments.

@@ -2,7 +2,8 @@
  * Turns the states of a barcode lookup into loading updates, sound cues and the opening of a
  * matching pick operation. Error states go on as loading errors, and loading states pass their
  * value through. On success the decoded item's kind decides which key of the operations to pick is
- * compared with its value. A match is opened; no match plays the wrong sound and reports that
+ * compared with its value. Packages and packagings can match in two ways, and the closer way wins
+ * wherever it stands in the list. A match is opened; no match plays the wrong sound and reports that
  * nothing was found for the scanned code.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -19,7 +20,7 @@
 
 /**
  * All output goes through the view model's underscore flows; code is used only in the not-found
- * message.
+ * message. Between operations that match equally well, the choice is left to findItem.
  */
 internal class OpenItemByCodeCollector(private val viewModel: PickingWaveDetailsViewModel, private val operationsToPick: List<TransferOperationItem>, private val code: String) : FlowCollector<UiState<PackOperationDetailItem>> {
     override suspend fun emit(state: UiState<PackOperationDetailItem>) {
@@ -37,8 +38,8 @@
                 viewModel._loadingState.emit(LoadingState.Loading(state.value))
             }
             is UiState.Success -> {
-                // Package and Packaging also pass package-level or move predicates, so those keys
-                // can match beyond the operation itself.
+                // Package and Packaging keys can match in a closer and a looser way, so each has a
+                // lookup of its own that tries the closer way first.
                 val pkd = state.value
                 // Each scanned item type is matched against the matching key of the operations to pick
                 val operation: TransferOperationItem? = when (pkd) {
@@ -50,16 +51,8 @@
                         operationsToPick,
                         operationPredicate = { it.owner?.key == pkd.value }
                     )
-                    is PackOperationDetailItem.Package -> PickingWaveDetailsViewModel.findItem(
-                        operationsToPick,
-                        packageLevelPredicate = { it.`package`?.key == pkd.value },
-                        operationPredicate = { it.sourcePackage?.key == pkd.value || it.destinationPackage?.key == pkd.value }
-                    )
-                    is PackOperationDetailItem.Packaging -> PickingWaveDetailsViewModel.findItem(
-                        operationsToPick,
-                        movePredicate = { it.productPackagingId?.key == pkd.value },
-                        operationPredicate = { it.productPackaging?.key == pkd.value }
-                    )
+                    is PackOperationDetailItem.Package -> findByPackage(pkd)
+                    is PackOperationDetailItem.Packaging -> findByPackaging(pkd)
                     is PackOperationDetailItem.Product -> PickingWaveDetailsViewModel.findItem(
                         operationsToPick,
                         operationPredicate = { it.product?.key == pkd.value }
@@ -84,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * An operation that picks from the scanned package goes before one that only puts goods into
+     * it, whichever comes first in the list.
+     */
+    private fun findByPackage(scanned: PackOperationDetailItem.Package): TransferOperationItem? {
+        val pickedFrom = PickingWaveDetailsViewModel.findItem(
+            operationsToPick,
+            packageLevelPredicate = { it.`package`?.key == scanned.value },
+            operationPredicate = { it.sourcePackage?.key == scanned.value }
+        )
+        if (pickedFrom != null) {
+            return pickedFrom
+        }
+        return PickingWaveDetailsViewModel.findItem(
+            operationsToPick,
+            operationPredicate = { it.destinationPackage?.key == scanned.value }
+        )
+    }
+
+    /**
+     * The packaging of the operation itself goes before the packaging of its move, whichever comes
+     * first in the list.
+     */
+    private fun findByPackaging(scanned: PackOperationDetailItem.Packaging): TransferOperationItem? {
+        val ownPackaging = PickingWaveDetailsViewModel.findItem(
+            operationsToPick,
+            operationPredicate = { it.productPackaging?.key == scanned.value }
+        )
+        if (ownPackaging != null) {
+            return ownPackaging
+        }
+        // No operation matches by its own packaging here, so only the moves are compared.
+        return PickingWaveDetailsViewModel.findItem(
+            operationsToPick,
+            movePredicate = { it.productPackagingId?.key == scanned.value },
+            operationPredicate = { false }
+        )
+    }
 }
